The hourly weather row adapter has no way to receive a forecast. Its list of hours starts empty and is private, and the shared temperature scale sits at zero for both ends, so a screen cannot show any rows or a meaningful chart. Let a screen hand over a list of hours, replacing whatever is shown, with an empty list clearing it. The chart scale should fit the coldest and warmest hour given, and stay usable when all temperatures are equal. The next-day label should follow the day of the latest forecast, so a refresh after midnight is labelled correctly.

The adapter knows how to draw hours, but I find no entry point for them. items is a private mutable list that starts empty, and getItemCount returns its size, so the count is 0 unless something fills it. A screen holding an adapter cannot reach a private list. What is needed is a public function that takes the forecast and leaves the adapter in a consistent state.

Filling the list alone would not be enough. minValue and maxValue are private too, and both start at 0. The header comment says all rows read these two fields so that they share one vertical scale. Take three hours at 18, 23 and 15 degrees: with the fields as they stand, every row would work from a scale of 0 to 0, which says nothing about those temperatures. With the scale fitted at hand-over, the same three hours give a minimum of 15 and a maximum of 23, and each segment can be placed between them.

The third piece of state is the cutoff for the time label. It is a lazy Calendar, and its own comment admits that it is fixed at the first bind and does not move if the adapter outlives that day. That becomes a real fault once forecasts can be replaced. Suppose the first bind happens late on the 3rd, so the cutoff lies at the start of the 4th. If the user leaves the screen open and a new forecast arrives at 07:00 on the 4th, the 09:00 hour of that same day is still later than the cutoff and would get the next-day prefix. With the cutoff taken again at that hand-over, it lies at the start of the 5th, and 09:00 on the 4th shows the plain time.

So one function, submitHours, should own all three: replace the hours, renew the cutoff, refit the scale, then tell the RecyclerView. Separate setters for the scale or the cutoff would let a caller update one and forget another, and the scale is fully determined by the temperatures anyway. I keep those fields private and derive them. The hours are copied into items, so a caller that later changes its own list does not alter the rows without a notification.

For the notification I choose notifyDataSetChanged over a finer-grained difference. The header says a row is filled from its own entry and its neighbours, and that the scale is common to all rows. If only one hour warms from 23 to 30, the maximum changes for every row, including those whose own entry is identical. A comparison entry by entry would leave such rows with a stale scale or a segment that no longer meets the one beside it. Forecast lists are probably short and replaced seldom, so a full rebind costs little.

The cutoff turns from a lazy value into a variable set by a small helper that builds the same Calendar. It is now computed at construction, and again on every hand-over. The construction value hardly matters, because no rows exist before hours arrive and their arrival renews it. I keep the arithmetic exactly as it is, including that seconds and milliseconds retain their current values. That detail decides whether a time within the first minute after midnight gets the prefix, and changing it would be a separate decision about labels. The comparison in the bind code stays as it is; only its comment needs to say which day it means.

Fitting the scale has two edge cases. With an empty list there is no coldest hour, so the function returns both ends to 0, and with no rows to bind nothing reads them. The other case is equal temperatures, which covers a list of one hour as well. Two hours at 20 would give 20 and 20, a scale without height, and the line view probably divides by the difference of the two ends; I still have to check what it does there. Widening by one degree each way gives 19 and 21, with 20 in the middle. A lone hour at -4 gives -5 and -3 in the same way.

I start the search from the first hour's temperature and not from the fields' initial 0. Starting from 0 would pull the scale to zero for a summer day of 25 to 33 degrees and squash the line near the top, and for a frosty day it would do the reverse. This relies on temp being an Int like the scale fields, which is probably the case but needs confirming at compile time.

I do not sort the list. Drawing follows list position, so hours must arrive in time order, and a forecast service most likely delivers them that way. The documentation on the function states this requirement, along with the need to call it on the main thread, since it notifies the RecyclerView.

A test should hand over 18, 23 and 15, check a count of 3 and a scale of 15 to 23, then hand over 20 and 20 and expect 19 to 21. An empty list afterwards should bring the count back to 0 without throwing. The private scale would have to be observed through bound rows. The midnight case depends on the system clock, so it probably needs an instrumented check with the device time moved between two hand-overs.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills it from the entry at that
  * position and its neighbours, so adjacent segments join into one continuous line. All rows read
  * the same minValue and maxValue fields, which gives them one vertical scale. The time label
- * depends on a cutoff at the start of the next day.
+ * depends on a cutoff at the start of the next day. submitHours replaces the whole forecast; it
+ * fits the scale to the new temperatures and takes the cutoff again from the current time.
  */
 package nwym.thx.ipfv.weather.ui.weather
 
@@ -21,21 +22,39 @@
 import puj.ConditionMapper
 
 class HourWeatherAdapter() : RecyclerView.Adapter<HourWeatherAdapter.ViewHolder>() {
+    // Hours on screen in time order, replaced as a whole by submitHours
     private val items = mutableListOf<HourlyWeatherBean>()
     private val timeFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA)
     private val cachedItems = ArrayList<Any>()
 
-    // Start of the next day: today at 24:00
-    private val calendar by lazy {
+    // Start of the next day: today at 24:00. Taken again with every submitted forecast, so a
+    // refresh after midnight compares against the new day.
+    private var calendar = startOfNextDay()
+
+    private fun startOfNextDay(): Calendar {
         // A lenient Calendar rolls hour 24 into 00:00 of the next day. Seconds and milliseconds
-        // keep their current values. Being lazy, the cutoff is fixed at the first bind and does
-        // not move if the adapter outlives that day.
-        Calendar.getInstance(Locale.CHINA).apply {
+        // keep their current values.
+        return Calendar.getInstance(Locale.CHINA).apply {
             set(Calendar.HOUR_OF_DAY, 24)
             set(Calendar.MINUTE, 0)
         }
     }
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows [hours] in place of the current forecast. The list must be in time order, and an empty
+     * one clears the rows. Call this on the main thread.
+     */
+    fun submitHours(hours: List<HourlyWeatherBean>) {
+        items.clear()
+        items.addAll(hours)
+        calendar = startOfNextDay()
+        updateScale()
+        // Each row also depends on its neighbours and on the shared scale, so one changed hour can
+        // alter rows whose own entry is the same. Rebind them all.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         val popText = StringBuilder()
@@ -72,7 +91,7 @@
         // A pop of 30 shows as "30%".
         popText.append(item.pop).append('%')
         holder.binding.tvPercent.text = popText.toString()
-        // Hours after the end of today get a prefix before the time
+        // Hours after the end of the day the forecast was submitted on get a prefix before the time
         if (calendar.time < item.fxTime()) {
             timeText.append(StringDecoder.decode("", "")).append(timeFormat.format(item.fxTime()))
             holder.binding.tvTime.text = timeText.toString()
@@ -80,8 +99,34 @@
             holder.binding.tvTime.text = timeFormat.format(item.fxTime())
         }
     }
+
+    // Vertical scale shared by all rows
     private var maxValue = 0
     private var minValue = 0
+
+    // Fits the scale to the coldest and the warmest hour in items.
+    private fun updateScale() {
+        if (items.isEmpty()) {
+            minValue = 0
+            maxValue = 0
+            return
+        }
+        var low = items[0].temp
+        var high = items[0].temp
+        for (item in items) {
+            low = minOf(low, item.temp)
+            high = maxOf(high, item.temp)
+        }
+        // Equal temperatures would leave a scale without height. One degree of room on each side
+        // puts the line in the middle.
+        if (low == high) {
+            low -= 1
+            high += 1
+        }
+        minValue = low
+        maxValue = high
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHourTempBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
